The clock skew checks cannot tell anyone about skew. Each one compares the device clock with a reading it has just taken from that same clock, and nothing comes back to the caller. Callers holding a timestamp from another machine need to learn how far the local clock is ahead or behind, in signed milliseconds, with small differences ignored up to a limit they choose; a negative limit should be refused. They also need the current date corrected by that skew. The existing checks should keep their signatures and judge each outcome from a single comparison.

The five `checkClockSkew` methods all have the same shape. Each stores `System.currentTimeMillis()` in a local called `remoteTimestamp`, then compares the clock with it to choose one of three branches. The name promises a time from somewhere else, but the value comes from the device itself, so real skew against another machine can never show up. The methods are also `void` and every branch only touches `System.out`, so even the outcome they reach is lost.

There is a second weakness in the same lines. The `if` and the `else if` each call `System.currentTimeMillis()` again, so the two tests can look at different moments. Suppose `remoteTimestamp` is 1000, the first test reads 1000 and the second reads 999 because the wall clock has just been set back. The first test fails, since 1000 is not below 1000, and the second fails, since 999 is not 1000. Control falls into the last branch, which the comment in `checkClockSkew1` reserves for a clock that has advanced.

Both problems point to the same missing piece: one operation that takes a timestamp, reads the local clock once and says what the difference is. I add that as `measureClockSkew`, public so that code holding a server's time can use it, and let the five checks rely on it as well. With the reading above, the single read of 1000 gives a skew of 0 and the middle branch is taken. Whatever the clock does afterwards no longer matters, because both tests look at the same stored number.

I return a signed `long` instead of a behind, equal or ahead code. A code would be enough for the three branches, but it would throw away the size of the skew, which is what a caller needs to correct a time. The sign alone still selects the branch, so nothing is lost. I define positive as the local clock being ahead and put that in the class comment, because a sign convention that has to be guessed is easily applied backwards.

Exact equality is of little use against a remote time. A timestamp that has crossed a network is old by the time it is compared, so a strict comparison would report skew nearly always. The limit is therefore a parameter: any difference of at most `toleranceMillis` in either direction gives 0. I choose no default, since nothing in these lines suggests what a sensible figure would be, and the right one probably depends on how the timestamp was obtained. The existing checks pass 0, which keeps their comparison exact.

Some concrete values make this plain. Let the local clock read 1700000005000 and the remote timestamp be 1700000000000. With a tolerance of 2000 the result is 5000, so the local clock is five seconds ahead. With a tolerance of 5000 the result is 0, because the bound is inclusive. If the remote timestamp is 1700000009000 and the tolerance is 2000, the result is -4000. Today none of these questions can be put to the checks at all, as they accept no argument.

A difference beyond the tolerance comes back whole, not reduced by the tolerance. In the first case the answer is 5000 and not 3000. The tolerance decides whether the difference matters; it is not a correction in itself, and subtracting it would leave a corrected time wrong by that amount.

A negative tolerance has no meaning, and letting it through would hide a caller's mistake: no difference could lie between the two bounds, so a difference of 0 would miss the tolerance test and still come back as 0, and every other one would come back whole, just as with a tolerance of 0. I reject it with an `IllegalArgumentException` that includes the value. The five checks always pass 0, so they can never meet that exception. A very large tolerance is harmless, since negating `Long.MAX_VALUE` still fits in a `long`. The subtraction from the clock could only wrap for a remote value absurdly far from the present, and I leave that alone instead of adding another failure for callers to handle.

Measuring is only half of what a caller wants, so `getRemoteDate` takes a skew and returns the present date as the other clock would show it. It subtracts, because a local clock that is ahead has to be turned back. With a skew of 5000 and a local clock at 1700000005000 it gives a `Date` of 1700000000000; with -4000 the same local time becomes 1700000009000. A skew of 0 gives the plain local time. Taking the skew as an argument, instead of remembering the last measurement, keeps the class stateless, as its comment promises.

For the existing checks I leave the names, the `void` return type and the `System.out.getClass()` call in each branch as they are. Returning the number from them would look convenient, but it would change their compiled signature, and already compiled callers would then fail to link. It would also have little value, since they still measure the local clock against itself. The three branches therefore stay, so their own descriptions remain true, including the fact that a null `System.out` makes them fail.

Two comments need attention. The one in `checkClockSkew1` explains that each comparison reads the clock again, which stops being true, so it now says that one measurement decides every branch. The class comment calls every method independent; since the checks now call another method, I narrow it to the part callers rely on, namely that no state is kept and calls may come in any order.

Tests cannot fix the clock here, so they should bracket it. For a remote timestamp well in the past, the result must lie between the differences taken from clock readings just before and just after the call; a future timestamp must give a negative value in the same way. A small offset under a generous tolerance must give exactly 0, and a tolerance of -1 must throw. For `getRemoteDate`, the same bracketing with a positive and a negative skew pins the direction, which is the mistake most likely to slip through.

@@ -3,8 +3,10 @@
 import java.util.Date;
 
 /**
- * Every method here is independent and keeps no state, so instances are interchangeable and calls
- * may come in any order.
+ * No method here keeps state, so instances are interchangeable and calls may come in any order.
+ * <p>
+ * A clock skew is a signed number of milliseconds: positive when the local clock is ahead of the
+ * remote one, negative when it is behind.
  */
 public class ClockSkewChecks
 {
@@ -37,12 +39,13 @@
      */
     public void checkClockSkew1() {
         long remoteTimestamp = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the first and second tests may see different
-        // times; a wall clock set back between reads takes this branch.
-        if (System.currentTimeMillis() < remoteTimestamp) {
-            System.out.getClass();
-        }
-        else if (System.currentTimeMillis() == remoteTimestamp) {
+        // One measurement decides every branch, so the tests cannot disagree when the clock moves
+        // between them; a wall clock set back since the first read takes the first branch.
+        long clockSkew = measureClockSkew(remoteTimestamp, 0);
+        if (clockSkew < 0) {
+            System.out.getClass();
+        }
+        else if (clockSkew == 0) {
             System.out.getClass();
         }
         else {
@@ -53,6 +56,37 @@
     }
 
     /**
+     * Returns how many milliseconds the local clock is ahead of remoteTimestamp, negative when it
+     * is behind. A difference of at most toleranceMillis in either direction gives 0; a larger one
+     * is returned whole.
+     *
+     * @param remoteTimestamp the remote time, in milliseconds since the epoch
+     * @param toleranceMillis the largest difference to ignore, 0 for an exact comparison
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public long measureClockSkew(long remoteTimestamp, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        // The clock is read only once, so the tested and the returned difference are the same.
+        long clockSkew = System.currentTimeMillis() - remoteTimestamp;
+        if (clockSkew >= -toleranceMillis && clockSkew <= toleranceMillis) {
+            return 0;
+        }
+        return clockSkew;
+    }
+
+    /**
+     * Returns the current date as the remote clock would show it.
+     *
+     * @param clockSkew the skew of the local clock, as returned by measureClockSkew
+     */
+    public Date getRemoteDate(long clockSkew) {
+        // A local clock that is ahead has to be turned back, hence the subtraction.
+        return new Date(System.currentTimeMillis() - clockSkew);
+    }
+
+    /**
      * Always throws a RuntimeException wrapping a checked Exception.
      */
     public void throwWrappedError1() {
@@ -73,10 +107,11 @@
      */
     public void checkClockSkew2() {
         long remoteTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < remoteTimestamp) {
-            System.out.getClass();
-        }
-        else if (System.currentTimeMillis() == remoteTimestamp) {
+        long clockSkew = measureClockSkew(remoteTimestamp, 0);
+        if (clockSkew < 0) {
+            System.out.getClass();
+        }
+        else if (clockSkew == 0) {
             System.out.getClass();
         }
         else {
@@ -89,10 +124,11 @@
      */
     public void checkClockSkew3() {
         long remoteTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < remoteTimestamp) {
-            System.out.getClass();
-        }
-        else if (System.currentTimeMillis() == remoteTimestamp) {
+        long clockSkew = measureClockSkew(remoteTimestamp, 0);
+        if (clockSkew < 0) {
+            System.out.getClass();
+        }
+        else if (clockSkew == 0) {
             System.out.getClass();
         }
         else {
@@ -193,10 +229,11 @@
      */
     public void checkClockSkew4() {
         long remoteTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < remoteTimestamp) {
-            System.out.getClass();
-        }
-        else if (System.currentTimeMillis() == remoteTimestamp) {
+        long clockSkew = measureClockSkew(remoteTimestamp, 0);
+        if (clockSkew < 0) {
+            System.out.getClass();
+        }
+        else if (clockSkew == 0) {
             System.out.getClass();
         }
         else {
@@ -258,10 +295,11 @@
      */
     public void checkClockSkew5() {
         long remoteTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < remoteTimestamp) {
-            System.out.getClass();
-        }
-        else if (System.currentTimeMillis() == remoteTimestamp) {
+        long clockSkew = measureClockSkew(remoteTimestamp, 0);
+        if (clockSkew < 0) {
+            System.out.getClass();
+        }
+        else if (clockSkew == 0) {
             System.out.getClass();
         }
         else {
